The live-details binding sends every tap on the prise, share, circle button, small-more and teacher views straight to the activity's onClick for as long as it is bound. A screen waiting on a load or a submission can only stop that by unbinding or by checking in its own handler. Callers should be able to pause those five clicks and resume them, ask whether they are paused, and optionally be told which view was tapped meanwhile. The back button must keep working during a pause. Unbinding ends any pause. Nothing changes for callers who never pause.

The binding attaches a DebouncingOnClickListener to each clickable view, and each doClick consists of target.onClick(clicked) and nothing more. From construction to unbind() there is no state between the tap and the activity. The only thing that can swallow a tap is the debouncing itself, which the comment at the prise view describes as dropping clicks that follow a handled one too quickly.

That is too little for a screen that does work in the background. If the activity is waiting for something, a tap on iv_share or ll_teacher still arrives at onClick, and the activity has to remember a flag and test it there. Debouncing does not help, because it is about clicks close together and not about a period the caller chooses. Unbinding does stop the clicks, but it also nulls the target's view fields, so it is not a pause.

The binding is the natural place for this, since it already owns the link between views and onClick and already knows when that link ends. I want a caller to say that clicks are paused, later that they are resumed, and to have the binding apply it to all affected views at once.

The first alternative the code suggests is to detach the listeners through iv_priseView, iv_shareView and the others, the way unbind() does, and attach them again on resume. That means the attachment code exists twice, and a click listener set to null makes a tap vanish without any chance of telling the user why. It also makes resuming after unbind() dangerous, because the kept view fields are null by then.

The second alternative is to call setEnabled(false) or setClickable(false) on the views. Enabled state usually changes how a view is drawn, and the activity may well use it for its own purposes, so a resume could overwrite a value it had set deliberately. A view that is not clickable may also let the touch fall through to a parent. I prefer to leave the view state alone and decide at the moment of the click.

So I keep a boolean, clicksPaused, and have the listener read it inside doClick. The five anonymous listeners are identical in what they do, and putting the same condition into each of them would be five chances to get it wrong. One inner class, PausableClickListener, extending DebouncingOnClickListener, carries the condition once. It is an inner class and not a static one because it has to see the binding's current pause state.

The listener still receives the activity through its constructor instead of reading the binding's target field. That field becomes null in unbind(), while the present anonymous classes hold on to the constructor's own final target. Passing it in keeps that property, so the new class does not gain a null dereference that the old ones lack. The remark on the kept view fields, that the listeners capture the target, probably stays accurate for the same reason.

A silent pause can look like a frozen screen, so pauseClicks has a second form that accepts a View.OnClickListener to be called for each click held back. That type is already in use here and hands over the tapped view, so the caller can show a short hint or react differently per view. Passing null, or using the form without an argument, drops the click quietly. Because the hook is called from doClick, it is debounced just as onClick is, and a burst of taps should not produce a burst of hints.

The back button stays outside the pause. It is the way off the screen, and a caller that forgets to resume, or whose background work never finishes, must not trap the user. Only the five views that get the new listener are affected; toobarBackView keeps whatever listener the constructor gives it today, which is probably the same direct forwarding. I say so in the documentation of the methods and of the class, so that nobody later folds the sixth view in for the sake of symmetry.

Take a concrete case. The screen is bound and a caller starts a submission, after which the user taps iv_share. Under the present lines doClick runs target.onClick with the iv_share view, whatever the activity is busy with. Under the new lines, with pauseClicks(hint) in force, clicksPaused is true, so the activity's onClick is not called and hint.onClick receives the iv_share view. After resumeClicks() the next tap on iv_share goes to the activity again.

A second case is a caller who never touches the new methods. clicksPaused starts as false, the Java default, so a tap on circle_button takes the first branch of doClick and calls activity.onClick with that view. That is the result the present anonymous listener gives. Both constructors keep their signatures, so existing construction through them carries on unchanged.

Pausing twice is harmless: the second call replaces the hook and the flag is still true, and there is no counter, so a single resumeClicks() ends the pause. I considered nesting, but a count that gets out of step leaves the screen dead, and that seems worse than one caller ending another's pause. Resuming without a pause only writes the values that are already there. If a hook itself calls resumeClicks(), that is fine too, because the reference is read before it is called and the tap that triggered it is not replayed.

The hook is likely to be a lambda or an anonymous class inside the activity, which makes lifetime matter. resumeClicks() clears it, and unbind() clears both fields after the last listener has been detached. Otherwise a binding object that outlives the screen would keep the activity reachable through the hook, even though target is already null. The file's opening comment also has to mention pausing, because its statement that clicks are forwarded to target.onClick no longer holds unconditionally.

A test should bind a real layout, tap each of the five views and see onClick called with that view, then pause and see that none of them arrives while the hook gets each one. It should let the debouncing settle between taps, or it will measure the wrong thing. It should also check that back still reaches the activity during a pause, that a resume restores forwarding and makes areClicksPaused() false, and that unbinding while paused leaves areClicksPaused() false as well.

@@ -4,7 +4,8 @@
  * target. For clickable views it also attaches a debouncing listener that forwards to
  * target.onClick, and keeps the view in a field of this class. unbind() releases the target first,
  * then nulls every view field, then detaches each kept listener. The target's view fields are
- * valid only between construction and unbind().
+ * valid only between construction and unbind(). Within that span pauseClicks() keeps the clicks of
+ * every view but the back button away from target.onClick until resumeClicks() is called.
  */
 package com.project.courses.activitys;
 
@@ -55,6 +56,18 @@
   public View toobarBackView;
 
   /**
+   * True from pauseClicks() until resumeClicks() or unbind(). It is read at the moment of each
+   * click, so a change applies to the next click without touching any listener.
+   */
+  private boolean clicksPaused;
+
+  /**
+   * Receives the clicks held back during a pause; null when they are dropped silently. It is kept
+   * only as long as the pause lasts, because it is likely to capture the activity.
+   */
+  private View.OnClickListener pausedClickListener;
+
+  /**
    * Uses the window's decor view as the search root, so every id must be found somewhere in the
    * activity's view hierarchy.
    */
@@ -86,34 +99,17 @@
     iv_priseView = view;
     // Clicks that follow a handled one too quickly are dropped by the debouncing listener rather
     // than reaching onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Every bound click, from whichever view, goes to the single onClick, which must tell the
-        // sources apart by the clicked view.
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(new PausableClickListener(target));
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'onClick'");
     target.iv_share = Utils.castView(view, R.id.iv_share, "field 'iv_share'", ImageView.class);
     iv_shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(new PausableClickListener(target));
     // Bound for display only; no listener is attached.
     target.iv_conver_view = Utils.findRequiredViewAsType(source, R.id.iv_conver_view, "field 'iv_conver_view'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.circle_button, "field 'circle_button' and method 'onClick'");
     target.circle_button = Utils.castView(view, R.id.circle_button, "field 'circle_button'", TextView.class);
     circle_buttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(new PausableClickListener(target));
     target.tv_biaoqian = Utils.findRequiredViewAsType(source, R.id.tv_biaoqian, "field 'tv_biaoqian'", TextView.class);
     target.tv_prise_count = Utils.findRequiredViewAsType(source, R.id.tv_prise_count, "field 'tv_prise_count'", TextView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
@@ -124,23 +120,13 @@
     view = Utils.findRequiredView(source, R.id.toobar_small_more, "field 'toobar_small_more' and method 'onClick'");
     target.toobar_small_more = Utils.castView(view, R.id.toobar_small_more, "field 'toobar_small_more'", ImageView.class);
     toobar_small_moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(new PausableClickListener(target));
     target.ll_content_view = Utils.findRequiredViewAsType(source, R.id.ll_content_view, "field 'll_content_view'", LinearLayout.class);
     target.ll_emotion = Utils.findRequiredViewAsType(source, R.id.ll_emotion, "field 'll_emotion'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_teacher, "field 'll_teacher' and method 'onClick'");
     target.ll_teacher = Utils.castView(view, R.id.ll_teacher, "field 'll_teacher'", LinearLayout.class);
     ll_teacherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(new PausableClickListener(target));
     target.ll_layout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'll_layout'", LinearLayout.class);
     target.ll_input = Utils.findRequiredViewAsType(source, R.id.ll_input, "field 'll_input'", LinearLayout.class);
     target.barEditText = Utils.findRequiredViewAsType(source, R.id.et_bar_edit_text, "field 'barEditText'", ClearEditText.class);
@@ -212,5 +198,75 @@
     ll_teacherView = null;
     toobarBackView.setOnClickListener(null);
     toobarBackView = null;
+
+    // A pause ends with the binding, and its listener must not keep the activity reachable.
+    clicksPaused = false;
+    pausedClickListener = null;
+  }
+
+  /**
+   * Keeps clicks away from the activity until resumeClicks(), dropping them silently. The back
+   * button is not affected.
+   */
+  @UiThread
+  public void pauseClicks() {
+    pauseClicks(null);
+  }
+
+  /**
+   * Keeps clicks away from the activity until resumeClicks() and hands each one to whilePaused
+   * instead, for example to tell the user that the screen is busy. The back button is not
+   * affected, so the screen can always be left.
+   *
+   * Pauses do not nest: a second call only replaces the listener, and one resumeClicks() ends the
+   * pause.
+   *
+   * @param whilePaused gets the view of every click held back, or null to drop them silently
+   */
+  @UiThread
+  public void pauseClicks(View.OnClickListener whilePaused) {
+    pausedClickListener = whilePaused;
+    clicksPaused = true;
+  }
+
+  /**
+   * Lets clicks reach the activity again. Clicks held back during the pause are not replayed, and
+   * calling this without a pause changes nothing.
+   */
+  @UiThread
+  public void resumeClicks() {
+    clicksPaused = false;
+    pausedClickListener = null;
+  }
+
+  /** Tells whether clicks are currently held back; always false once unbind() has run its course. */
+  @UiThread
+  public boolean areClicksPaused() {
+    return clicksPaused;
+  }
+
+  /**
+   * The listener of every clickable view that a pause applies to. The back button deliberately
+   * does not use it, since a pause that is never ended must not trap the user on the screen.
+   */
+  private final class PausableClickListener extends DebouncingOnClickListener {
+    /** Held here because the binding's own target is already null once unbind() has started. */
+    private final LiveDetailsActivity activity;
+
+    PausableClickListener(LiveDetailsActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      if (!clicksPaused) {
+        // Every forwarded click, from whichever view, goes to the single onClick, which must tell
+        // the sources apart by the clicked view.
+        activity.onClick(clicked);
+        return;
+      }
+      View.OnClickListener listener = pausedClickListener;
+      if (listener != null) listener.onClick(clicked);
+    }
   }
 }
